Entering an anniversary that falls on today, such as a date just learned of, means looking up and typing day and month by hand. The entry dialog should offer a one-click way to fill both fields with today's date, leaving the note and everything else as is.

The edit dialog builds a small panel with two numeric fields, `tf` for the day and `mf` for the month. They are separated by a "/" label and start from the entry's current values via `Util.form2`. A new entry starts at 01/01, so every new anniversary needs both fields retyped. The case where the anniversary is today has no shortcut, although it is common when something is noted on the day it happens.

I want a "Heute" button in the same row, right after the month field. Pressing it writes today's day and month into the two fields. I would rather have a button than prefill new entries with today's date. Prefilling would change what `new JahrestagEintrag()` produces, and the tables probably rely on that constructor. It would also change the starting value for every edit. A button only acts when the user asks, and leaves the OK/Cancel loop alone: the values still go through `Integer.parseInt` and `Util.checkTag`, and the entry is only changed on OK. Cancel after pressing the button still leaves the entry untouched.

The button's listener is an anonymous class, and the file uses pre-generics style (`compareTo(Object o)`), so `tf` and `mf` have to become blank `final` locals. They are assigned exactly once inside the `p.add(...)` expressions, so definite assignment still holds. `Calendar.MONTH` is zero-based, so the month needs `+ 1`. For example, on 6 December `Calendar.get(Calendar.MONTH)` gives 11, and the fields become "06" and "12". Today the fields would stay at "01" and "01" for a new entry. `Util.form2` already produces the initial field text, so the `NumberDocument` accepts what it returns.

The button sits at the next `gridx` in row 0. The note row below sets `gridwidth` to 10 only after that, so the layout of the note area is unaffected. 29 February is only today in a leap year, so `Util.checkTag` should accept it; the transfer test already uses such a date. New imports are needed for `JButton`, `ActionEvent`, `ActionListener` and `Calendar`. A test should check that the button fills the current day and month with two digits, and that the text area stays as it was.

@@ -6,9 +6,13 @@
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.Calendar;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -43,13 +47,24 @@
 	gc.gridx = 0;
 	p.add(new JLabel("Tag: "), gc);
 	gc.gridx++;
-	JTextField tf;
+	final JTextField tf;
 	p.add(tf = new JTextField(new NumberDocument(), Util.form2(tag), 2), gc);
 	gc.gridx++;
 	p.add(new JLabel("/"), gc);
 	gc.gridx++;
-	JTextField mf;
+	final JTextField mf;
 	p.add(mf = new JTextField(new NumberDocument(), Util.form2(monat), 2), gc);
+	gc.gridx++;
+	JButton heute = new JButton("Heute");
+	// Fills in today's day and month; the note is left as it is.
+	heute.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent ev) {
+		    Calendar c = Calendar.getInstance();
+		    tf.setText(Util.form2(c.get(Calendar.DAY_OF_MONTH)));
+		    mf.setText(Util.form2(c.get(Calendar.MONTH) + 1));
+		}
+	    });
+	p.add(heute, gc);
 	gc.gridy++;
 	gc.gridx = 0;
 	p.add(new JLabel("Notiz:"), gc);
